Tapping a row's download icon does exactly what tapping anywhere else on the row does, so callers cannot tell the two apart. Screens that want a direct download action should be able to react to the icon separately. Existing callers should keep today's behaviour without changes.

The holder already looks up `downloadImageView` from `R.id.downloadView`, but `onBindViewHolder` never attaches anything to it. Only `holder.itemView` gets a click listener, and that listener reports `items.get(position).getId()` through `OnClickItem.onClicked`. A tap on the icon is therefore probably handled by the row as a whole. Suppose the entry at position 2 has id "abc". Today, a tap on its icon ends up as `onClicked("abc")`, the same as a tap on its title. The icon is drawn but carries no meaning of its own.

I want a second callback that fires only for the icon. One option is a separate listener interface passed to a second constructor argument, but that widens the constructor for a single extra event. Another is to turn `onClicked` into a two-argument method, but that breaks the lambda `MainActivity` passes today. So I add `onDownloadClicked(String id)` to `OnClickItem` as a default method that forwards to `onClicked`. The interface keeps a single abstract method, so the existing lambda still compiles. A caller that overrides nothing still sees `onClicked("abc")` for an icon tap, which is what it sees now. A caller that overrides the new method receives "abc" there, and the icon tap no longer reaches `onClicked`.

The icon's listener follows the same rules as the row's. A null `listener` makes the tap a no-op, and the id is read from `items` at click time using the bound `position`. I also check `holder.downloadImageView` for null. If a layout variant probably lacks `downloadView`, binding should not crash just because of the icon. Once the icon has its own listener, it consumes its clicks, so they stop propagating to the row. That is the reason the default must delegate rather than do nothing. A rebind replaces the icon's listener the same way it replaces the row's, so recycled holders never report a stale entry's id.

A test should check several things. First, an icon tap with a lambda-only callback yields exactly one `onClicked` call with the entry's id. Second, an override of `onDownloadClicked` receives the id while `onClicked` is not called. Third, a null callback leaves both taps silent.

@@ -53,6 +53,14 @@
             if (listener != null)
                 listener.onClicked(items.get(position).getId());
         });
+
+        if (holder.downloadImageView != null) {
+            holder.downloadImageView.setOnClickListener(v -> {
+                // Same rules as the row: no callback means no-op, and the id is read at click time.
+                if (listener != null)
+                    listener.onDownloadClicked(items.get(position).getId());
+            });
+        }
     }
 
     @Override
@@ -91,5 +99,13 @@
 
     public interface OnClickItem {
         void onClicked(String id);
+
+        /**
+         * Called when the download icon of a row is tapped. By default this behaves like a tap on
+         * the row itself, so callers that only open entries need not override it.
+         */
+        default void onDownloadClicked(String id) {
+            onClicked(id);
+        }
     }
 }
